When a login is cancelled while its request is running, for example because the user leaves the screen, `login`, `loginWithTwoFactorCode` and `loginWithBackupCode` return the cancellation as an ordinary failed login. Only `assessRecaptcha` lets it propagate. The four calls each carry their own copy of the same success and error handling, which is how they came to disagree.

Make cancellation propagate from all four calls, and give them one shared definition of how a login request succeeds or fails. Results for successful and rejected logins, the login event, and the temporary token's handling must stay as they are.

All four login functions do the same job around a different `apiManager` call. They run the request, log `Event.USER_LOGGED_IN`, return `Result.success(null)`, and turn an exception into `Result.failure(e)`. The handling is written out in each function, and the copies no longer agree. `assessRecaptcha` has a `catch (e: CancellationException)` that rethrows, placed before its general `catch (e: Exception)`. The other three have only the general catch.

That difference matters because these are suspend functions. When a coroutine is cancelled, the suspended call inside it throws `CancellationException`, which is a subclass of `Exception`. In `login` and both second-step calls the general catch therefore takes it and hands it back as a failed `Result`. The caller cannot tell this from a rejected password unless it inspects the exception type, and the coroutine carries on past a point where it should have stopped.

Take `login("a@example.com", "pw", HostingRegion.US)`, cancelled while the request is in flight. Under the present lines the region is stored, `apiManager.login` throws `CancellationException`, the `TwoFactorCodeRequiredException` check does not match, and the function returns `Result.failure` holding the cancellation. Under the new lines the region is stored in the same way, but the exception is rethrown and `login` returns nothing. The login event is logged in neither case, because the exception skips that line.

The smallest fix would be to paste the `CancellationException` catch into the three functions that lack it. I don't want to do that, because it would leave four copies of a rule that has already drifted once, and a fifth login call could easily miss it again. It is better to have the request, the event and the two catches in one private function, `runLoginRequest`, which takes the request as a suspend lambda. The `try` block in `assessRecaptcha` already has the right shape, so it can serve as the body of that function.

The four calls are not identical, though, and the differences have to survive. The first steps, `login` and `assessRecaptcha`, store `e.tempToken` when the API asks for a two-factor code. The second steps, `loginWithBackupCode` and `loginWithTwoFactorCode`, call `clear()` after a success and store nothing on failure. If the shared function stored the token for every call, a second step that failed with `TwoFactorCodeRequiredException` would start replacing the token, which it does not do today. So I put two thin wrappers on top: `runFirstStep` adds the token handling through `onFailure`, and `runSecondStep` adds the clearing through `onSuccess`. Both are standard `Result` functions that return the same result they were called on, so the caller still receives the value that `runLoginRequest` built.

The ordering stays the same as well. In a second step, `clear()` currently runs after the event is logged and before the success is returned. With `onSuccess` it still runs after logging, since `runLoginRequest` has finished by then, and still before the function returns. If logging itself threw an exception, the current code would skip `clear()` and return a failure. The new code does the same, because the logging stays inside the `try` and `onSuccess` does not run for a failed result.

A normal two-factor sequence shows that nothing else moves. Suppose `login` fails with a `TwoFactorCodeRequiredException` whose `tempToken` is "t1". Both versions store "t1" and return the failure. If `loginWithTwoFactorCode("000000")` is then rejected with some other exception, both versions return that failure and keep "t1", so the user can try again. When the next code is accepted, both log `USER_LOGGED_IN`, call `clear()` and return `Result.success(null)`. A second step that is cancelled keeps "t1" in both versions too, and only the way the cancellation reaches the caller differs.

In `login`, the region assignment needs a little care. It sits inside the `try` today, ahead of the request, so that the region is kept even when the request throws. I move it in front of the `runFirstStep` call, where it still happens before the request. A plain property assignment has nothing to catch, so leaving the `try` costs nothing. Inside the lambda, `hostingRegion` still refers to the function's parameter, which holds the same value that was just stored.

The public signatures do not change, and `LoginViewModel` calls all four functions with the arguments they take now. What it can notice is that three of them may now throw `CancellationException`. It probably calls them from a coroutine, where a cancellation simply ends that coroutine, as it already must for `assessRecaptcha`. One thing still has to be checked: whether `AuthApiManager` uses `withTimeout` internally. Its timeout exception is a kind of `CancellationException`, so such a timeout would now propagate from these three calls as well. If that happens, it should be converted to an ordinary exception where the timeout is set.

The opening comment says that each outcome is wrapped in a `Result`, which is already untrue for a cancelled `assessRecaptcha` and would become untrue for all four calls. I reword it to name cancellation as the exception. The comments on why the token is kept and when it is cleared move to the wrappers, next to the code they explain.

Tests should use a fake `AuthApiManager` that throws `CancellationException` and check that each of the four functions rethrows it and logs no event. They should also confirm that a two-factor failure in either first step supplies the token sent by the following second step. Finally, they should check that a rejected code leaves that token in place, that an accepted one clears it, and that a `TwoFactorCodeRequiredException` raised by a second step does not replace it. That last case guards the split between the two wrappers, which someone could otherwise be tempted to merge.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step login against the API manager and wraps each outcome in a Result, logging
- * USER_LOGGED_IN and returning success with null whenever the call returns. A first step (login or
+ * Runs a two-step login against the API manager and wraps each outcome in a Result, except for
+ * cancellation, which is rethrown. Logs USER_LOGGED_IN and returns success with null whenever the
+ * call returns. A first step (login or
  * assessRecaptcha) that fails with TwoFactorCodeRequiredException stores its temporary token. A
  * second step (two-factor or backup code) then sends that token with the remembered hosting
  * region. Because this singleton holds the token and region between calls, a second step depends
@@ -39,42 +40,20 @@
     private var hostingRegion = HostingRegion.US
 
     suspend fun login(email: String, password: String, hostingRegion: HostingRegion): Result<UserDTO?> {
-        return try {
-            // Stored before the request so the region is kept even when login throws for
-            // two-factor.
-            this.hostingRegion = hostingRegion
-            apiManager.login(email, password, hostingRegion)
-            analyticsProvider.log(event = Event.USER_LOGGED_IN)
-            Result.success(null)
-        } catch (e: Exception) {
-            // Kept for the follow-up two-factor or backup-code login
-            if (e is LoginException.TwoFactorCodeRequiredException) {
-                tempTwoFactorToken = e.tempToken
-            }
-            Result.failure(e)
-        }
+        // Stored before the request so the region is kept even when login throws for two-factor.
+        this.hostingRegion = hostingRegion
+        return runFirstStep { apiManager.login(email, password, hostingRegion) }
     }
 
     suspend fun loginWithBackupCode(backupCode: String): Result<UserDTO?> {
-        return try {
+        return runSecondStep {
             apiManager.loginWithBackupCode(tempTwoFactorToken, backupCode, hostingRegion)
-            analyticsProvider.log(event = Event.USER_LOGGED_IN)
-            // Cleared only on success; after a wrong code the token stays, so the user can retry.
-            clear()
-            Result.success(null)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun loginWithTwoFactorCode(twoFactorCode: String): Result<UserDTO?> {
-        return try {
+        return runSecondStep {
             apiManager.loginWithTwoFactor(tempTwoFactorToken, twoFactorCode, hostingRegion)
-            analyticsProvider.log(event = Event.USER_LOGGED_IN)
-            clear()
-            Result.success(null)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -83,16 +62,36 @@
         password: String,
         recaptchaToken: String,
     ): Result<UserDTO?> {
+        return runFirstStep {
+            apiManager.assessRecaptcha(email, password, recaptchaToken, hostingRegion)
+        }
+    }
+
+    private suspend fun runFirstStep(request: suspend () -> Unit): Result<UserDTO?> {
+        return runLoginRequest(request).onFailure { e ->
+            // Kept for the follow-up two-factor or backup-code login
+            if (e is LoginException.TwoFactorCodeRequiredException) {
+                tempTwoFactorToken = e.tempToken
+            }
+        }
+    }
+
+    private suspend fun runSecondStep(request: suspend () -> Unit): Result<UserDTO?> {
+        // Cleared only on success; after a wrong code the token stays, so the user can retry.
+        return runLoginRequest(request).onSuccess { clear() }
+    }
+
+    /**
+     * Rethrows cancellation, so that a cancelled login is never reported as a failed one.
+     */
+    private suspend fun runLoginRequest(request: suspend () -> Unit): Result<UserDTO?> {
         return try {
-            apiManager.assessRecaptcha(email, password, recaptchaToken, hostingRegion)
+            request()
             analyticsProvider.log(event = Event.USER_LOGGED_IN)
             Result.success(null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (e is LoginException.TwoFactorCodeRequiredException) {
-                tempTwoFactorToken = e.tempToken
-            }
             Result.failure(e)
         }
     }
